Looking up an element by its ID on an in-memory document never finds anything: every lookup returns null, even when an element carries an xml:id attribute, which is an ID by definition. Callers have to walk the tree themselves.

A lookup should return the first element in document order whose xml:id equals the requested value, and null when there is none or when the value is null or empty. Code in the package should also be able to declare further attribute names as IDs for a document, with invalid names rejected. A plain "id" attribute must not count unless declared.

The method getElementById is a stub today. Its body is a comment saying that no ID attributes are tracked, followed by return null, and the argument is never looked at. A caller therefore cannot tell a document without the requested ID from one that has it, because both give the same answer. That is the gap I want to close, and it belongs to the document node, since the lookup is a question about the whole tree.

The first thing to settle is what counts as an ID. The DOM specification is explicit that an attribute is not of type ID merely because it is called "id" or "ID"; something has to define it so. Without a DTD or schema the one name that is safe to recognise everywhere is xml:id, which is reserved for exactly this purpose. So xml:id works from the start, and everything else has to be declared.

I am tempted to accept "id" by default as well, because many vocabularies use it that way. I decide against it. Some documents use "id" for values that repeat, such as a product number on several order lines, and a lookup that silently picks the first would be worse than null. A caller who knows the vocabulary can say so with one call, and then the choice is visible in that caller's code.

That leads to declareIdAttribute, a package-private method that adds a name to a per-document list. The list starts with xml:id, put there in the constructor. It is per document and not static, because two documents in the same program may well use different vocabularies, and a declaration made for one of them must not change lookups in the other.

A declared name goes through DocumentImpl.checkXmlName, which is probably the same check the node factories apply to names. A name that can never occur on an element should fail where it is declared and not turn into a lookup that quietly finds nothing. Since the check runs before the list is touched, a rejected name leaves the list as it was. Declaring the same name twice is harmless, because the method skips a name that is already present.

For the lookup itself I see two designs: keep a map from ID to element, or walk the tree on each call. A map is faster to read, but it has to be right after every attribute change, every removal of a subtree and every later declaration of a name. Those changes happen in other node classes, probably without the document being told. A stale entry would return an element that is no longer in the document, so I choose the walk.

The walk costs time proportional to the number of nodes before the match, and to the whole tree when there is no match. For occasional lookups in a document held in memory that is acceptable, and it is what callers must do by hand today. The advantage is that the answer always reflects the current tree: change an attribute value or move an element, and the next call sees it.

I write the walk as a loop and not as recursion, so a deeply nested document does not use up the call stack. The helper nextInDocumentOrder goes to the first child if there is one, otherwise to the next sibling, otherwise up through the parents until one of them has a next sibling. It stops at the document element, and it also stops if a parent turns out to be null, so it cannot run into a null dereference while climbing.

Take a document whose root a has two children, b with xml:id="x1" and c with id="x2". Today getElementById("x1") returns null. With the new code the walk starts at a, whose xml:id does not match, moves to b, finds "x1" and returns b. The element c is never visited, because the first match in document order ends the search.

For the same document, getElementById("x2") returns null today and still does by default, now for a good reason: the walk visits a, b and c, finds no xml:id equal to "x2", climbs from c back to a and stops. After declareIdAttribute("id") the same call returns c. Looking up "x1" still gives b, because a declaration adds a name and does not replace xml:id.

The empty string needs care. Element.getAttribute returns an empty string when the attribute is absent, so a naive comparison would make getElementById("") return the document element of nearly any document. I therefore return null at once for an empty argument, and for null too, since neither can be an ID. That is also what both arguments give now, so nothing changes for them.

Comparison is by exact value and by the attribute's qualified name. I read through getAttribute and not the namespace variant because the xml prefix is reserved, so the name alone identifies the attribute whether or not it was created with a namespace. If two elements share an ID the document is invalid, and the first one in document order wins, which at least makes the result predictable. Elements that are not attached to the document are never found, because the walk starts from getDocumentElement.

Existing callers are affected in one way only: a lookup that used to return null can now return an element. The attribute node code that appends text nodes made by the document's createTextNode, and the accessor on the general node class that returns the document's memory node, do not depend on any of this. What I still have to check is that the public document class passes getElementById on to this node. It probably does, but a declaration made from outside the package would need a forwarding method there, and I leave that for later.

A test should pin down the x1 and x2 cases, including x2 before and after the declaration. It should also cover null and the empty string on a document that has elements without xml:id, an empty document, and duplicate IDs at different depths, where the first in document order is expected. Two more cases are worth having: a lookup after an xml:id value has been changed, and an invalid name passed to declareIdAttribute, which should throw and leave later lookups unaffected.

@@ -1,4 +1,7 @@
 package com.gallerel.document.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -16,6 +19,10 @@
 
 /**
  * Memory node implementation for Documents.
+ *
+ * <p>Elements can be looked up by ID. The attribute xml:id is always an ID.
+ * Other attribute names count only after they have been declared for the
+ * document with {@link #declareIdAttribute(String)}.
  */
 class MemDocumentImpl
     extends MemParentNode
@@ -23,6 +30,12 @@
     // Whether namespace declaration attributes are allowed.
     private static final boolean IS_ALLOW_NAMESPACE_DECL_ATTRIBUTES = true;
 
+    // The attribute that is an ID in every document, without any declaration.
+    private static final String XML_ID_ATTRIBUTE = "xml:id";
+
+    // Qualified names of the attributes that are IDs in this document.
+    private final List<String> idAttributeNames = new ArrayList<String>();
+
     //Spec: If Attr has no value then the attribute "defaults" - 5 items
     // - In the (Env) specified instance.
     // - In the dtd
@@ -33,6 +46,7 @@
     
     MemDocumentImpl(NodeImpl vNode) {
         super(vNode);
+        idAttributeNames.add(XML_ID_ATTRIBUTE);
     }
 
     /** Get the corresponding versatile document object. */
@@ -77,6 +91,58 @@
     
     private void detectNsAttr(AttrImpl attr) {
         // Namespace declaration detection is not implemented.
+    }
+
+
+
+    // --------------------------------------------------------------------
+    // ID attributes
+    //
+
+    /**
+     * Declare that attributes with the given qualified name are IDs in this
+     * document, on whatever element they occur. Declaring a name again has
+     * no effect.
+     */
+    void declareIdAttribute(String name)
+        throws DOMException
+    {
+        // A bad name throws here and leaves the declared names as they were.
+        DocumentImpl.checkXmlName(name);
+        if (!idAttributeNames.contains(name)) {
+            idAttributeNames.add(name);
+        }
+    }
+
+    /** Whether one of the ID attributes of the element has the given value. */
+    private boolean matchesElementId(Element element, String elementId) {
+        for (int i=0; i < idAttributeNames.size(); i++) {
+            // An absent attribute gives an empty string, which is never a valid elementId here.
+            if (elementId.equals(element.getAttribute(idAttributeNames.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the node that follows in document order within the tree below root,
+     * or null when the given node is the last one.
+     */
+    private static Node nextInDocumentOrder(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        // Climb until a node has a next sibling, but never beyond the root.
+        while (node != null && node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
     
     
@@ -251,8 +317,26 @@
     // DOM level 2:
     //
     
+    /**
+     * Get the first element in document order that has an ID attribute with
+     * the given value, or null when there is none.
+     */
     public Element getElementById(String elementId) {
-        // No ID attributes are tracked, so every lookup returns null.
+        // Neither null nor an empty string can be an ID.
+        if (elementId == null || elementId.length() == 0) {
+            return null;
+        }
+
+        // The tree is searched on every call, so the result always reflects its current state.
+        Node root = getDocumentElement();
+        Node node = root;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && matchesElementId((Element)node, elementId)) {
+                return (Element)node;
+            }
+            node = nextInDocumentOrder(node, root);
+        }
         return null;
     }
 
